On the video statuses tab, loads can overlap and the wrong one can win. Two quick pulls, or a retry during a pull, start independent loads, and whichever finishes last replaces the list, even if it is the older one. The spinner also stops when the first load finishes while another is still decoding. Leaving the tab does not stop a load that is decoding thumbnails. Only the most recently requested load should show its result and end the spinner, and superseded or orphaned loads should stop decoding early. A retry should also show the spinner while it works.

Every load in this fragment starts a fresh thread in loadVideos. The thread walks TabImages.statusFiles(), keeps the .mp4 entries, decodes a MINI_KIND thumbnail for each one with ThumbnailUtils.createVideoThumbnail, and posts the finished list to the main thread, where showVideos installs a new VideoAdapter, turns the spinner off and updates the empty state. A comment in loadVideos already admits the weakness: loads are not serialized, so two quick refreshes start two threads, and whichever posts last sets the adapter that stays.

That comment describes a real ordering bug. The decode step is the slow part and its cost depends on the folder contents at the moment each thread reads it. Suppose a pull starts load A while the folder holds five videos. The user pulls again after one of them has expired, and load B sees four. B can finish first and install four items, then A finishes and installs five, one of which no longer exists. The list on screen is the older one, and nothing ever corrects it until the next pull. The spinner is wrong too: B's showVideos calls setRefreshing(false) while A is still decoding, so the screen claims to be idle and then changes underneath the user.

There is also wasted work. onDestroyView only unbinds; a load already running keeps decoding every remaining thumbnail, and the result is dropped only at the very end, when showVideos finds mTVideoRvVideosList null. For a folder with many videos that means the device keeps decoding frames for a view that no longer exists. A ViewPager tab that is swiped away and back repeats this, since onCreateView starts a new load each time it runs.

The retry path has a smaller gap. onCreateView turns the spinner on by hand before the first load, and SwipeRefreshLayout turns it on itself for a pull, but the OnRetryListener only calls loadVideos. A retry from the error view therefore runs with no visible progress until showVideos switches the spinner off, which it is already off for. Since the goal is for the spinner to track the current load, the retry should turn it on the same way the first load does.

The fix I want is a load counter. A field holding an AtomicInteger is bumped each time loadVideos runs, and the value it returns becomes that load's number. The worker captures the number and compares it to the field before each thumbnail decode and again before posting. showVideos takes the number too and returns early unless it is still current. onDestroyView bumps the counter, which makes every running load stale at once. A small isCurrent helper keeps the comparison in one place.

I considered other shapes that the code suggests. A single-thread executor would serialize loads but would still let an outdated load finish and show its result after a newer one was requested; the newer one would just run second and overwrite it, so the spinner would go off while the newer load was still running and the decoding of the stale folder would still happen. Keeping a reference to the previous Thread and interrupting it does not help either, because createVideoThumbnail does not respond to interrupts and the post would still happen. Cancelling the Handler's pending callbacks with removeCallbacksAndMessages only catches a result that has already been posted, not one still being built. A generation number covers all three cases with one comparison and needs no thread bookkeeping.

Threading is simple here. loadVideos is called from onCreateView, the refresh listener and the retry listener, and onDestroyView runs on the main thread as well, so every increment happens on the main thread. The worker only reads the value. AtomicInteger gives the visibility the worker needs without a lock. showVideos runs from mainHandler on the main looper, so its check and any later increment never interleave.

Where the worker checks matters. Checking before each decode means a superseded load stops within one thumbnail rather than after the whole folder. Checking once more after the loop avoids posting a result that would only be thrown away. The check inside showVideos is still needed, because a load can pass the last worker check, post, and then be superseded before the main thread runs the posted Runnable. The existing null check on mTVideoRvVideosList and getActivity() stays as it is; it remains the guard for the detached-view case, even though the counter bumped in onDestroyView will normally catch that first.

Take the two-pull example again under the new lines. Load A gets number 1, load B gets number 2. A's worker reaches its next file, sees the counter at 2, and returns without decoding further or posting. B decodes its four thumbnails, posts, and showVideos sees 2 equal to 2, installs the four-item adapter and stops the spinner. With one pull only, the number is 1 throughout, every check passes, and the result is what the present code gives: the same list, adapter, spinner state and empty-state call.

Now a pull followed by leaving the tab. Under the present code the worker decodes every remaining video and posts, and showVideos returns because the bound field is null. Under the new code onDestroyView moves the counter from 1 to 2, the worker returns at its next check, and nothing is posted. If the tab comes back, onCreateView starts load 3 and shows its result normally.

One consequence is worth stating. When showVideos drops a stale result it leaves the spinner alone. That is correct only because a newer load always exists in that situation and will call setRefreshing(false) itself. After onDestroyView there is no newer load, but the views are unbound then and the spinner no longer matters. The bitmaps already decoded by an abandoned load go out of scope with its local list and are left to the collector, as the present code already does with dropped results.

Several comments have to follow the behaviour. The file header says every load posts its list and showVideos then sets an adapter; it should say only the newest load gets that far. The note in loadVideos about loads not being serialized becomes false and turns into a description of the counter. The onDestroyView comment should mention that unbinding is now preceded by stopping running loads. The comment on the thumbnail call about null frames still holds and stays.

A test should start two loads back to back and assert that the adapter shown belongs to the second and that the spinner stays on until that one posts. It should also call onDestroyView during a load and check that nothing is posted to the handler afterwards, and that a retry from the error view sets the spinner on. A single uninterrupted load should still produce exactly the list and empty state it does today.

@@ -1,8 +1,10 @@
 /*
  * Lists the .mp4 files of the status folder in a two-column grid, each with a thumbnail. Every
  * load, at start, on pull or on retry, runs on a new thread that filters TabImages.statusFiles,
- * builds the thumbnails and posts the finished list to the main thread. showVideos then sets a
- * fresh VideoAdapter, stops the spinner and calls TabImages.showEmptyState.
+ * builds the thumbnails and posts the finished list to the main thread. Only the most recently
+ * started load gets that far: an older one stops before its next thumbnail and posts nothing. For
+ * that newest load, showVideos sets a fresh VideoAdapter, stops the spinner and calls
+ * TabImages.showEmptyState.
  */
 package com.download.statusvideoforwhatsapp.status;
 
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The video statuses WhatsApp keeps in <external>/WhatsApp/Media/.Statuses, newest first, each with
@@ -50,6 +53,12 @@
      * thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Numbers the loads. Each load takes the next value; a load whose number is no longer the
+     * current one has been superseded by a newer load or by the view going away, so it stops
+     * decoding thumbnails and its result is dropped.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +74,8 @@
         mErrorView.setOnRetryListener(new ErrorView.OnRetryListener() {
             @Override
             public void onRetry() {
+                // Unlike a pull, a retry does not turn the spinner on by itself.
+                mTVideoSrlVideoView.setRefreshing(true);
                 loadVideos();
             }
         });
@@ -75,8 +86,10 @@
     }
 
     private void loadVideos() {
-        // Loads are not serialized: two quick refreshes start two threads, and whichever posts
-        // last sets the adapter that stays.
+        // Bumped only on the main thread; the worker merely compares against it. A newer load, or
+        // onDestroyView, moves the counter on and so cancels this one, which means two quick
+        // refreshes no longer race: only the second one's list is shown.
+        final int generation = loadGeneration.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -84,6 +97,11 @@
                 // which this thread no longer touches it.
                 final ArrayList<StatusItem> videos = new ArrayList<>();
                 for (File file : TabImages.statusFiles()) {
+                    // Checked before each decode, the slow step, so a superseded load stops
+                    // within one thumbnail instead of working through the whole folder.
+                    if (!isCurrent(generation)) {
+                        return;
+                    }
                     if (file.getName().toLowerCase().endsWith(".mp4")) {
                         StatusItem video = new StatusItem();
                         video.setName(file.getName());
@@ -96,18 +114,32 @@
                         videos.add(video);
                     }
                 }
+                // No point posting a list that showVideos would only throw away.
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        showVideos(videos);
+                        showVideos(generation, videos);
                     }
                 });
             }
         }).start();
     }
 
+    /** True while no newer load has started and the view has not been destroyed since. */
+    private boolean isCurrent(int generation) {
+        return loadGeneration.get() == generation;
+    }
+
     /** VideoAdapter copies the list for its intents when made, so each load gets a new adapter. */
-    private void showVideos(ArrayList<StatusItem> videos) {
+    private void showVideos(int generation, ArrayList<StatusItem> videos) {
+        // A load can be superseded after it posted; its list must not replace the newer one, and
+        // the spinner stays on because the newer load will turn it off itself.
+        if (!isCurrent(generation)) {
+            return;
+        }
         // The view may be gone by the time the thumbnails are made.
         if (mTVideoRvVideosList == null || getActivity() == null) {
             return;
@@ -120,8 +152,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls the bound fields; a load still running afterwards finds mTVideoRvVideosList null
-        // in showVideos and drops its result.
+        // Moves the load counter on first, so a load still running stops before its next
+        // thumbnail and posts nothing; then unbind nulls the bound fields, which showVideos also
+        // checks for.
+        loadGeneration.incrementAndGet();
         unbinder.unbind();
     }
 }
